The fade variant of the image helper does not fade. It only swaps the placeholder for the launcher icon, so any screen that asks for a fading image gets an abrupt swap instead. A fade also makes little sense on every bind: rows in scrolling lists are rebound constantly, and re-animating images that are already in memory would flicker. We want the fade variant to fade images in when they arrive from the network or the disk cache, with a choice of length and an optional loading listener. Other display styles should be able to get the same fade-in without defining new options by hand.

The helper's display variants are each a pair: a display method plus an options getter that lazily builds a DisplayImageOptions. The fade pair is displayFade with getFadeOptions. The only thing that sets it apart is the placeholder. Its comment says as much: it uses the launcher icon for the loading, empty and failure images. It sets no displayer, so it probably gets the library's default, which puts the bitmap into the view in one step. Nothing in this class ever animates anything, so the name promises behaviour that does not exist.

The library already provides FadeInBitmapDisplayer in the same display package as the CircleBitmapDisplayer used by the circle and rounded options. Fixing the fade variant is therefore mostly a matter of attaching the right displayer. The four-argument constructor takes the duration and three flags saying whether to animate images from the network, from the disk cache and from the memory cache. I want the first two on and the memory flag off. Adapters rebind the same URI many times while scrolling, and a memory hit should appear at once rather than fade again each time a row is reused.

The length should be adjustable, but I do not want to give up the pattern of building options once and reusing them. I keep a single default length as a private constant, DEFAULT_FADE_DURATION_MILLIS, set to 300. getFadeOptions() builds its cached options with that length. A new getFadeOptions(int) returns the cached instance when the requested length equals the default. Otherwise it builds a copy through DisplayImageOptions.Builder.cloneFrom, so placeholders, scale type, caching and bitmap config always stay identical to the fade variant. I considered a map of options keyed by duration, but that adds state for a case that will be rare. Building options is cheap, since it is a plain object with no I/O.

The same copy-and-replace step serves the second half of the request. A public withFadeIn(DisplayImageOptions base, int durationMillis) clones any options and swaps in the fade displayer. Calling withFadeIn(getDefaultOptions(), 300) gives the default placeholders and caching with a fade. displayWithFadeIn, with and without a listener, wraps that for direct use. I chose this over adding a fade copy of every existing getter, which would double the number of option fields and repeat eight builders. The generic helper also stays correct if the base options change later.

There is one caveat to document. A DisplayImageOptions holds exactly one displayer, so withFadeIn replaces whatever the base had. Passing getCircleOptions() or getRoundedOptions() drops the circular clipping and gives a square image that fades in. The javadoc states this plainly so nobody expects a fading circle. A combined circle-and-fade displayer would have to be written against the library's displayer interface, and that is a separate piece of work.

Durations of zero or less need a defined meaning. FadeInBitmapDisplayer with a non-positive duration would at best animate over nothing. I route all fade displayer creation through one private factory, createFadeDisplayer, which sits next to createDiskCache. It returns a SimpleBitmapDisplayer for durationMillis <= 0 and the fade displayer otherwise. So displayFade(uri, view, 0) keeps the fade variant's placeholders but shows the bitmap immediately. That gives callers an easy way to turn the animation off, for example under a reduced-motion preference.

The listener overload mirrors the ones display and displayNoCache already have. It passes the listener straight to imageLoader.displayImage together with getFadeOptions(), so progress and outcome reach the caller exactly as for the other variants. The duration overload takes an int after the ImageView. It cannot clash with the listener overload, because the types differ and a null argument cannot resolve to the int version.

Here is a concrete case: displayFade("http://…/a.jpg", view) with the image on disk but not yet in memory. Today the launcher icon shows while loading and is then replaced by the decoded bitmap in a single step. With the new lines, the launcher icon shows, and then the bitmap fades in over 300 ms because animateFromDisk is true. A second bind of the same URI after the bitmap is in memory shows it at once, both today and afterwards, since animateFromMemory is false.

A second case: displayFade(uri, view, 500). getFadeOptions(500) sees that 500 differs from the default of 300. It clones the cached fade options and attaches a 500 ms fade, and placeholders and caching match the plain fade variant. displayFade(uri, view, 300) returns the very same cached instance that the two-argument overload uses. displayFade(uri, view, -1) builds a copy with SimpleBitmapDisplayer.

None of the existing callers use displayFade. Its visible behaviour change, an animation where there was none, is exactly what is asked and touches no current screen. The default, plain, no-disk, no-cache, simple, circle and rounded options are left alone, so every current display, displayCircle, displayRounded and clearMemoryCache call behaves as before. Cache configuration in init, the disk cache fallback and getDiskCacheDir are untouched too.

withFadeIn does not accept null. cloneFrom would fail on a null base, and the intended arguments are the helper's own getters, none of which can return null. I say in the javadoc that the base comes from one of those getters rather than adding a silent fallback that might hide a caller's mistake. The copies withFadeIn returns are not cached, and the javadoc says so. A caller that fades many rows with a custom length can keep the returned options itself.

The class header comment lists how the variants differ. It needs a sentence saying that the fade variant now animates and that any options can be given the same fade-in. The getFadeOptions comment needs to mention the fade and why memory hits skip it, or it would describe only half of what the options do.

For tests, it would help to check that getFadeOptions().getDisplayer() is a FadeInBitmapDisplayer. Also check that getFadeOptions(300) is the same instance as getFadeOptions(), and that getFadeOptions(500) is a different instance with the same placeholder resources and cache flags. getFadeOptions(0) and getFadeOptions(-1) should carry a SimpleBitmapDisplayer. Finally, withFadeIn(getDefaultOptions(), 300) should keep bg_default_image as its loading image, with cacheInMemory and cacheOnDisk still true. The displayer's own animation belongs to the library and is probably better checked by eye on a device.

I keep the new code in the file's existing style: fully qualified library class names where the file already writes them that way, javadoc on the new overloads in the same terse voice, and the same four-space indentation and builder chains split over continuation lines.

@@ -3,7 +3,8 @@
  * Context before any display call, because it configures the shared ImageLoader that every display
  * method uses. Each display variant pairs the loader with its own DisplayImageOptions field. That
  * field is built on the first get call and reused afterwards, and the variants differ in
- * placeholders, caching and displayer. The cache methods act on that same configured loader, and
+ * placeholders, caching and displayer. The fade variant animates images in as they arrive, and any
+ * other options can be given the same fade-in. The cache methods act on that same configured loader, and
  * getDiskCacheDir lets FormatUtils measure the disk cache.
  */
 package com.elderex.qjy.common.util;
@@ -25,6 +26,11 @@
      * Created on first getInstance call and kept for the life of the process.
      */
     private static ImageLoaderHelper instance;
+
+    /**
+     * Length of the fade-in used by the fade variant when no duration is given.
+     */
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 300;
 
     /**
      * The library's own global loader, so every helper call shares one configuration and one set
@@ -95,6 +101,16 @@
         return diskCache;
     }
 
+    // Fades in images that come from the network or the disk cache and shows memory cache hits at
+    // once, so list rows that are rebound while scrolling do not flicker. A duration of zero or
+    // less shows every image at once.
+    private com.nostra13.universalimageloader.core.display.BitmapDisplayer createFadeDisplayer(int durationMillis) {
+        if (durationMillis <= 0) {
+            return new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer();
+        }
+        return new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(durationMillis, true, true, false);
+    }
+
     public void display(String uri, ImageView imageView) {
         // Uses the default options, which show bg_default_image while loading, for empty URIs and
         // on failure.
@@ -246,18 +262,47 @@
         imageLoader.displayImage(uri, imageView, getFadeOptions());
     }
 
+    /**
+     * Fade variant that also reports loading progress and outcome to the listener.
+     */
+    public void displayFade(String uri, ImageView imageView, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+        imageLoader.displayImage(uri, imageView, getFadeOptions(), listener);
+    }
+
+    /**
+     * Fade variant with its own fade-in length. A duration of zero or less keeps the fade
+     * placeholders but shows the image at once.
+     */
+    public void displayFade(String uri, ImageView imageView, int durationMillis) {
+        imageLoader.displayImage(uri, imageView, getFadeOptions(durationMillis));
+    }
+
     public DisplayImageOptions getFadeOptions() {
         if (null == fadeOptions) {
-            // Uses the launcher icon as its loading, empty and failure placeholder.
+            // Uses the launcher icon as its loading, empty and failure placeholder, and fades the
+            // image in when it comes from the network or the disk cache. Memory cache hits are
+            // shown at once.
             fadeOptions = new DisplayImageOptions.Builder()
                     .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
                     .showImageOnLoading(R.drawable.ic_launcher)
                     .showImageForEmptyUri(R.drawable.ic_launcher)
                     .showImageOnFail(R.drawable.ic_launcher)
                     .cacheInMemory(true).cacheOnDisk(true)
+                    .displayer(createFadeDisplayer(DEFAULT_FADE_DURATION_MILLIS))
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
         }
         return fadeOptions;
+    }
+
+    /**
+     * Fade options with the given fade-in length. The default length returns the shared fade
+     * options; any other length returns a fresh copy with the same placeholders and caching.
+     */
+    public DisplayImageOptions getFadeOptions(int durationMillis) {
+        if (DEFAULT_FADE_DURATION_MILLIS == durationMillis) {
+            return getFadeOptions();
+        }
+        return withFadeIn(getFadeOptions(), durationMillis);
     }
 
     public void clearMemoryCache() {
@@ -273,4 +318,32 @@
         return imageLoader.getDiskCache().getDirectory();
     }
 
+    /**
+     * Copies the given options, which should come from one of the getters above, and replaces
+     * their displayer with a fade-in of the given length. Placeholders, caching and decoding stay as
+     * they are. Because an options object holds only one displayer, a circular displayer in the
+     * base is dropped. The copy is built anew on each call; a duration of zero or less shows
+     * images at once.
+     */
+    public DisplayImageOptions withFadeIn(DisplayImageOptions base, int durationMillis) {
+        return new DisplayImageOptions.Builder().cloneFrom(base)
+                .displayer(createFadeDisplayer(durationMillis)).build();
+    }
+
+    /**
+     * Displays with the given options but fades the image in, as built by withFadeIn.
+     */
+    public void displayWithFadeIn(String uri, ImageView imageView, DisplayImageOptions base, int durationMillis) {
+        imageLoader.displayImage(uri, imageView, withFadeIn(base, durationMillis));
+    }
+
+    /**
+     * Fading display with the given options that also reports loading progress and outcome to the
+     * listener.
+     */
+    public void displayWithFadeIn(String uri, ImageView imageView, DisplayImageOptions base, int durationMillis,
+                                  com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+        imageLoader.displayImage(uri, imageView, withFadeIn(base, durationMillis), listener);
+    }
+
 }
